Policy types are declared in numbered bands (Android Work, common, vendor specific, AfW local settings), but the enum offers no way to ask which band a type belongs to. Callers that want to treat all AfW local settings or all vendor policies alike must hard-code code ranges themselves. The enum should report a type's group directly, with Unknown kept apart from the real bands.

Today the grouping exists only as comments above the constants and as a sentence in the header: codes 0–3 are Android Work, 4–11 common, 100 and 1000–1001 vendor specific, and 20000–20004 AfW local settings. The only classification the enum exposes is isLegacyType, which answers a different question. It is a hand-picked subset that mixes AndroidWorkUninstallPersonal with the common and vendor entries and leaves out the other Android Work types. Code elsewhere already compares raw codes, for example matching fromName(...).code against a type's code. So anyone who wants "is this an AfW local setting?" would probably end up writing numeric range checks of their own, and those would drift as constants are added.

I want a small nested Group enum with one value per declared band plus Default, and a static getGroup(PolicyType) next to isLegacyType. I considered a switch over every constant in the style of isLegacyType. That is explicit, but a new constant silently lands in the wrong place until someone remembers to list it. The bands are defined by their codes, so classifying by code follows the structure of the file more closely. I check from the highest band down: Unknown's own code first, which gives Default; then code >= 20000 for AfW local settings; then >= 100 for vendor specific; then >= 4 for common; then >= 0 for Android Work. Anything below zero falls to Default. With open-ended upper bounds, a future AfW_ entry at 20005 or a vendor entry at 1002 joins its neighbours with no further change.

Some examples. SamsungCert has code 1000. It fails the 20000 test, passes the 100 test and gives VendorSpecific. Nitrodesk at 100 also gives VendorSpecific. AfW_Chrome at 20002 gives AfwLocalSettings, and KnoxContainer at 11 gives Common. AndroidWorkUninstallPersonal at 3 gives AndroidWork even though isLegacyType returns true for it, which shows the two answers really are different questions. Unknown carries Integer.MAX_VALUE, which would otherwise pass the 20000 test. That is why it has to be checked before any band test, and it gives Default. Today none of these calls exist, and the only answer available is the raw code.

Passing null will throw a NullPointerException when code is read. That matches isLegacyType and getDisplayName, which also fail on null through their switch, so I add no separate guard. Nothing existing changes: fromName, fromInt, fromIntString, getDisplayName and isLegacyType keep their results. The constant codes stay as they are, since they are probably persisted and exchanged with the server. The header comment also gets a clause mentioning the new lookup, so the description of the file stays complete.

A test should call getGroup on every constant in values() and check each one against its section, with Unknown giving Default. It should confirm the boundaries 3/4, 11/100 and 1001/20000, and check that AndroidWorkUninstallPersonal gives AndroidWork regardless of isLegacyType.

@@ -3,7 +3,8 @@
  * names, integers and numeric strings to constants, falling back to Unknown on any failure. Codes
  * are grouped by range: 0–3 Android Work, 4–11 common, 100 and 1000–1001 vendor specific,
  * 20000–20004 AfW local settings. getDisplayName maps a type to a localized string resource, and
- * isLegacyType reports membership in a fixed subset.
+ * isLegacyType reports membership in a fixed subset, while getGroup reports which of the code ranges
+ * above a type belongs to.
  */
 package com.Android.Afaria.policy;
 
@@ -173,6 +174,37 @@
 	}
 
 	// ------------------------------------------------------------------------
+	public enum Group
+	{
+		AndroidWork,
+		Common,
+		VendorSpecific,
+		AfwLocalSettings,
+		Default
+	}
+
+	public static Group getGroup(PolicyType policyType)
+	{
+		// Decided from the code ranges the constants are declared in, so a new constant joins the
+		// group of its neighbours. Unknown is checked first because its code would otherwise land
+		// in the AfW local settings range.
+		int code = policyType.code;
+
+		if (code == Unknown.code)
+			return Group.Default;
+		if (code >= 20000)
+			return Group.AfwLocalSettings;
+		if (code >= 100)
+			return Group.VendorSpecific;
+		if (code >= 4)
+			return Group.Common;
+		if (code >= 0)
+			return Group.AndroidWork;
+
+		return Group.Default;
+	}
+
+	// ------------------------------------------------------------------------
 	private static PolicyType[] cachedValues = null;
 
 	public static PolicyType fromInt(int code)
